The dialog always shows the button label fixed in its layout, so every screen that opens it gets the same wording even when the message calls for another action. Callers should be able to pass an optional label for the button; without one, the current label stays.

Today `bindContent` reads only the "text" argument. It renders that as HTML, or dismisses the dialog when it is missing. It then looks up `R.id.btn_go` just to attach a click listener that calls `dismiss()`. The button's caption never comes from the arguments, so it is whatever the `main_daobi_dialog` layout declares. Any caller that wants different wording has no way to ask for it. Callers also have to build the arguments `Bundle` by hand and know the "text" key.

I want to keep the existing argument-driven approach, since arguments survive fragment recreation, unlike a setter holding a field. So I read a second optional key, "button_text", next to "text". I keep the `TextView` for `btn_go` in a local so it can both get its caption and have the listener attached. I also add a static factory that takes the text and an optional button label and fills the `Bundle`. That way new callers don't need to repeat the key names. The no-arg constructor and manual arguments keep working. The home fragment, which creates the dialog with `MainDaobiDialog().apply { ... }`, is probably setting arguments that way and is unaffected.

Only a null label falls back to the layout's caption. An empty string is a deliberate value and is applied as-is. The factory leaves "button_text" out of the `Bundle` when the label is null, so the fallback is the same either way. If "text" is missing, the dialog still dismisses as before. The button's caption is still set if one is given, which is harmless. A test should check three things: a missing "button_text" keeps the layout caption, a present one replaces it, and clicking the button still dismisses.

Take arguments holding only "text" = "<b>Hi</b>". Under both the current and new code the message renders bold and the button shows the layout's label. Now take arguments with "text" = "<b>Hi</b>" and "button_text" = "OK". Today the extra key is ignored and the button keeps the layout's label. With the change the button reads "OK", and tapping it still dismisses the dialog.

@@ -23,6 +23,19 @@
 
 public final class MainDaobiDialog extends DialogFragment {
     private HashMap viewCache;
+
+    // Builds the dialog with its HTML text and an optional label for the button; a null label
+    // keeps the one from the layout.
+    public static MainDaobiDialog newInstance(String text, String buttonText) {
+        MainDaobiDialog dialog = new MainDaobiDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("text", text);
+        if (buttonText != null) {
+            arguments.putString("button_text", buttonText);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +84,13 @@
             this.dismiss();
         }
 
-        ((TextView) dialog.findViewById(R.id.btn_go)).setOnClickListener(new View.OnClickListener() {
+        TextView goButton = (TextView) dialog.findViewById(R.id.btn_go);
+        String buttonText = arguments != null ? arguments.getString("button_text") : null;
+        if (buttonText != null) {
+            goButton.setText(buttonText);
+        }
+
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MainDaobiDialog.this.dismiss();
